The service keeps track of the battery level reported through message 22, but only passes it along in its rebroadcasts. The ongoing notification, which is the one thing a user of an unattended camera phone actually looks at, never shows the charge. Once a level is known, the startup notification and the "battery restored" notification should include the current percentage. They should stay current as the level changes, without reposting when nothing changed. The startup notification must keep showing when the service started, not when it was last refreshed. Low-battery silence must still apply.

Today message 22 does one thing in publish_postmess: it copies param into cur_battery_level_glb and breaks. It leaves the screen warning enabled and goes on to the rebroadcast, where the value goes out under broadcast_cur_battery_level. Nothing in sendNotif reads that field. The startup notification (type -1) reads "app name, was_started_at" followed by the time. The battery-restored notification (type 21) is just the restore_Battery_Level string. So the service knows the charge, but the notification a user keeps in the shade never tells them.

The plan has two parts. First, append the level to the texts of types -1 and 21 once a level is known. Second, when message 22 brings a different level, repost whichever of those two notifications currently occupies id 1. I keep the formatting in one small helper, battery_level_suffix. It returns ", 57 %" for a level of 57, and an empty string while cur_battery_level_glb is still -1. Before the first message 22, both notifications therefore read exactly as they do now.

The startup text has a hidden dependency. It calls MyU.get_datetime(0,0) at build time. That is harmless today, because type -1 is only ever built once, at the end of on_start_service. Once I repost it on a level change, the same call would quietly turn "was started at" into "was refreshed at". So on_start_service captures the time once into a new field, started_at_text, just before sendNotif(-1,0), and the -1 branch uses that field. A restart through on_create overwrites it, which is correct, since that is a new run. The dead first assignment involving numStated stays as it is; it is unrelated.

The harder question is what to repost. Calling sendNotif(-1,0) blindly on every level change would be wrong. After message 20, id 1 holds the low-battery warning, though was_Low_Battery_Level makes sendNotif a no-op then anyway. After message 21, id 1 holds the restore notice, and after message 12 it holds the closing notice. Overwriting the restore notice with the startup text would silently drop information. So I track the type last posted under id 1 in a new field, last_type_notif_id1. sendNotif sets it right after nm.notify, and only when my_id is 1. Message 22 reposts only when that type is -1 or 21, and it reposts the same type. The user sees the same notification with an updated percentage.

Recording the type after nm.notify, inside the try, means a failed post does not claim that id 1 shows something it does not. on_start_service resets the field to 0 alongside the other per-run flags. A stale -1 or 21 from a previous run then cannot trigger a repost before the new startup notification is up. Its own sendNotif(-1,0) sets -1 again anyway. The value 0 matches no notification type that is ever posted.

Message 22 needs a change check. It is most likely forwarded from a battery receiver that can fire repeatedly with an unchanged level. Reposting each time would rebuild the notification and bump its timestamp for nothing. So case 22 keeps the previous value in a local, stores the new one, and reposts only if the two differ. The local is declared directly in the case. That is legal here: no other case in that switch uses the name, and the second switch further down already declares a local the same way.

Here is one example. The startup notification is showing, cur_battery_level_glb is 58, and message 22 arrives with param 57. Under the present lines, the field becomes 57 and the notification stays "App, was_started_at T", with no level at all. Under the new lines, the field becomes 57, last_type_notif_id1 is -1, the levels differ, and sendNotif(-1,0) reposts "App, was_started_at T, 57 %". T is the stored start time. A second message 22 with 57 changes nothing. If id 1 instead holds the restore notice, the same message produces "restore_Battery_Level, 57 %".

Low battery needs care. While was_Low_Battery_Level is set, sendNotif returns at once, so no repost can happen and last_type_notif_id1 is not touched. It is 20 anyway, because message 20 posts under id 1 before setting the flag. When message 21 arrives, the flag is cleared first, the restore notice is posted with the latest known level, and the tracked type becomes 21. From then on, level changes refresh that notice. The SMS in cases 20 and 21 lives in publish_postmess, not in sendNotif, so a repost sends no SMS.

There is one side effect worth stating. sendNotif always calls startForeground(my_id, notif). Reposting type -1 or 21 therefore makes id 1 the foreground notification again, even if a motion or SIP notification under id 2 or 5 was the most recent post. Those stay posted through their own nm.notify calls. The id 1 notification was the foreground one at startup in the first place, so I accept this. Only id 1 is tracked, which means a later id 2 or id 5 post does not stop the startup notification from refreshing.

I also considered appending the level to the low-battery (20) notification. That text already reads "Low_Battery_Level < threshold %". A second percentage next to the threshold would be confusing, and the level may be stale when message 20 arrives. Nothing is reposted during low battery in any case, so I leave type 20 alone. The rebroadcast, the screen-warning decision for code 22, and every other notification text stay the same.

Some comments become false and need updating. The case 22 comment says the message only records the level and shows no notification. The doc of cur_battery_level_glb names only the rebroadcast as its consumer. The startup-text comment in sendNotif mentions only the app name and time. The comment in on_start_service should also say why the start time is captured there.

A test should check several things. After startup, a message 22 with a level adds ", level %" to the id 1 text while the start time stays unchanged. A repeated identical level posts nothing new. With the restore notice showing, a level change updates that notice rather than replacing it with the startup text. While the low-battery flag is set, level changes post nothing. Before any message 22, both texts match the present strings exactly.

@@ -64,9 +64,19 @@
 
   /**
    * Stays -1 until a message 22 supplies a level; every rebroadcast sends it under
-   * broadcast_cur_battery_level.
+   * broadcast_cur_battery_level, and the startup and restored-battery notifications show it.
    */
   int cur_battery_level_glb=-1;
+  /**
+   * Time the current run started, taken once in on_start_service so that reposting the startup
+   * notification keeps showing the original start time.
+   */
+  String started_at_text="";
+  /**
+   * Type of the notification last posted under id 1; 0 until the first one. Message 22 reposts
+   * id 1 only while this is -1 (startup) or 21 (battery restored).
+   */
+  int last_type_notif_id1=0;
   /**
    * Filled from st_param by the SIP and video message codes in publish_postmess, and used by
    * sendNotif as notification text.
@@ -250,6 +260,7 @@
   private boolean on_start_service()	{
 
   	 was_mess_close_CamService=false;
+  	 last_type_notif_id1=0;
   	 was_Low_Battery_Level=false;
   	 Vars.cn_all_cameras=0;
 
@@ -280,7 +291,9 @@
   	 MyU.set_need_AlarmService_flag(this, 1);
   	 MyU.prep_alarmManager(this);
   	 // Type -1 builds the "started at" notification, and through startForeground puts the service
-  	 // in the foreground with id 1.
+  	 // in the foreground with id 1. The start time is taken here once, so later reposts of this
+  	 // notification keep it.
+  	 started_at_text=MyU.get_datetime(0,0);
   	 sendNotif(-1,0);
 
      if(Vars.can_black_screen_for_service)   MyU.launtch_lower_brightness(this);
@@ -477,9 +490,16 @@
 	  				             alarmObj.send_sms_notification_battery_if_Can(null, code_message);
   				        break;
   				     case 22:
-  				   	         // Only records the level. With no notification it keeps the screen
-  				   	         // warning enabled and still goes on to the rebroadcast.
+  				   	         // Records the level. When it differs from the previous one and id 1 still
+  				   	         // shows the startup (-1) or restored-battery (21) notification, that
+  				   	         // notification is posted again so its text carries the new level. It keeps
+  				   	         // the screen warning enabled and still goes on to the rebroadcast.
+  				   	         int prev_battery_level=cur_battery_level_glb;
   				   	         cur_battery_level_glb=param;
+  				   	         if(prev_battery_level!=param
+  				   	             && (last_type_notif_id1==-1 || last_type_notif_id1==21))	{
+  				   	           sendNotif(last_type_notif_id1,0);
+  				   	         }
  			  		       break;
   			   		   case 34:
                     can_Show_warning_to_Screen=false;
@@ -749,6 +769,15 @@
 		}
 		
 	};
+
+	 /**
+	  * Returns ", " plus the level and " %" once message 22 has supplied a level, and an empty
+	  * string while cur_battery_level_glb is still -1; for example, 57 gives ", 57 %".
+	  */
+	 private String battery_level_suffix()	{
+		 if(cur_battery_level_glb<0)  return "";
+		 return ", "+cur_battery_level_glb+" %";
+	 }
 
 	 /**
 	  * Returns the failure string only for 0, and the success string for every other value.
@@ -915,15 +944,17 @@
 
               String name_packet=MyU.gs(mcontext, "app_name");
   	    
-  	 	 	// The startup text gives the app name and the time the service started.
+  	 	 	// The startup text gives the app name, the time the service started and, once known,
+  	 	 	// the battery level.
   	 	 	if(type_notific==-1)	{
     			  Notification_text=Vars.cn_number_start_CameraService+" "+MyU.gs(mcontext, "numStated");
-              Notification_text=name_packet+", "+MyU.gs(mcontext, "was_started_at")+" "+MyU.get_datetime(0,0);
+              Notification_text=name_packet+", "+MyU.gs(mcontext, "was_started_at")+" "+started_at_text
+                +battery_level_suffix();
             }
   	 	 	else if(type_notific==-2)	{
   	  		Notification_text=name_packet+", "+notif_number+" "+MyU.gs(mcontext, "cn_videos");
   	    }  
-  	 	 	else if(type_notific==21 )	Notification_text=MyU.gs(mcontext, "restore_Battery_Level");
+  	 	 	else if(type_notific==21 )	Notification_text=MyU.gs(mcontext, "restore_Battery_Level")+battery_level_suffix();
   	 	 	else if(type_notific==20)	{
   	 	 	      // The threshold also becomes the notification number; for example, 15 shows "<
   	 	 	      // 15 %" with number 15.
@@ -994,6 +1025,8 @@
       // or 5.
       startForeground(my_id, notif);
       nm.notify(my_id, notif);
+      // Remembered only after a successful post, so message 22 knows what id 1 shows now.
+      if(my_id==1)  last_type_notif_id1=type_notific;
         } catch (Exception e) {
         }
     }
